Following or unfollowing a user through a list item changes the follow flag but leaves that item's follower count at its old number. A user with 10 followers still has 10 on the item right after you follow them, so the count contradicts the follow state.

setFollowing should keep followerCount in agreement with the item's own follow flag: one more on a real follow, one fewer on a real unfollow, never below zero. Setting the state the item already holds must not move the count. Follow state, the cache update and parsed values should otherwise behave as today.

setFollowing does two things today: it stores the new value in youFollowing and passes the same value to AppController.userCache. followerCount is not touched. The count is a snapshot taken when the item is filled, and it describes a world in which the follow flag had its earlier value. As soon as the flag flips, the two fields of the same item disagree by exactly one.

Take an item with followerCount 10 and youFollowing false. After setFollowing(true) the present code leaves it at youFollowing true and followerCount 10, although the current user has just become the eleventh follower. With the new code the item ends at 11. Calling setFollowing(false) afterwards brings it back to 10, which also covers a screen that flips the state at once and takes it back when the request fails.

The correction belongs in setFollowing because that is where the flag changes and where the old value is still at hand. Leaving it to each screen would mean every caller has to know whether the call was a real change or a repeat, and they would have to look at youFollowing before calling. The arithmetic goes into a small private method that works out the count from the old flag, the new flag and the old count, so the setter itself stays short.

The important choice is what counts as the old state. isFollowing looks like the natural question to ask, but it returns the cache's answer, and the cache can have learned of a follow through a different object for the same user. The follower number in this item arrived with this item's own data, so the value that matches it is youFollowing. I therefore compare the new state with the local flag.

A second item for the same user shows the difference. Say it holds followerCount 10 and youFollowing false, while the cache, after a follow made elsewhere, answers true. If the user now unfollows through this item, a comparison with the cache would see a change from true to false and produce 9, though the 10 never included the current user. Comparing with the local flag sees false to false and keeps 10, which is right. If instead setFollowing(true) is called on it, the flag goes from false to true and the count becomes 11, also right.

This does not refresh that second item on its own. Until setFollowing is called on it, isFollowing may say true while its count still reads 10. I could make isFollowing copy the cache's answer into the item, but then a plain question would change youFollowing, which takes part in equality, and an item could change its hash merely by being looked at. That is a worse trade, so I leave the query free of side effects and state in its comment which flag the count goes with.

Repeats need care because a button handler and a response handler may both report the same state. With the flag already equal to the new value, the method returns the count as it stands, so calling setFollowing(true) twice on the item with 10 gives 11 and then 11 again. The cache is still told each time, exactly as it is now. The count has to be worked out before youFollowing is overwritten, otherwise every call would look like a repeat.

The other edge is a count that was never supplied. It defaults to 0, and I know that ActivityItem builds items by setting only the names and the thumb. Following such a user gives 1, which is at least a true lower bound, since the current user now follows them. Unfollowing with a count of 0 and the flag set would give minus one, so the result is held at 0. I considered remembering whether a count was ever supplied, but the class is Serializable, and a new stored field would alter its serialized form for a small gain.

Parsing stays as it is. The constructor assigns followerCount directly from "q" and does not go through the setter, so nothing is counted twice there; the value probably already includes the current user when the flag in the same object is set. A short comment records that assumption. What still has to be checked is whether any screen already corrects followerCount by hand around a call to setFollowing, because such a correction would now count double and would have to go.

Tests should pin down the transitions: 10 with the flag false becomes 11 on a follow and returns to 10 on an unfollow, a repeated call leaves the number alone, and 0 with the flag true stays 0 on an unfollow. The most valuable case sets the cache through one item and then calls setFollowing(false) on another whose local flag is still false, expecting its count to stay at 10. Each case should also confirm that youFollowing holds the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's list-display data, parsed from single-letter JSON keys. Follow state is mirrored
  * in AppController.userCache: isFollowing asks the cache, using youFollowing as the local value,
- * and setFollowing updates both. Equality covers names, thumb, description and the three flags,
- * but not the counts or rank.
+ * and setFollowing updates both. setFollowing also moves followerCount by one when the local value
+ * changes, so that the count and youFollowing describe the same state. Equality covers names,
+ * thumb, description and the three flags, but not the counts or rank.
  */
 package com.beltevik.lansator.models;
 
@@ -25,12 +26,18 @@
     public boolean youFollowing = false;
     public boolean verified = false;
     /**
-     * Counts and rank default to 0 and play no part in equals or hashCode.
+     * Counts and rank default to 0 and play no part in equals or hashCode. followerCount is taken
+     * to include the current user when youFollowing is true, and to leave them out when it is
+     * false. Use setFollowing to change the flag, since writing youFollowing directly does not
+     * move the count.
      */
     public int rank, followingCount, followerCount, lansatorCount;
 
     /**
-     * Passes userName and the local flag to the user cache, which gives the answer.
+     * Passes userName and the local flag to the user cache, which gives the answer. The answer can
+     * differ from youFollowing when the same user was followed through another item. Neither
+     * youFollowing nor followerCount is changed here, and followerCount goes with youFollowing,
+     * not with the answer.
      */
     public boolean isFollowing() {
         return AppController.userCache
@@ -45,12 +52,32 @@
     }
 
     /**
-     * Keeps the local flag and the cache entry in step.
+     * Keeps the local flag and the cache entry in step, and followerCount in step with the local
+     * flag. Setting the state that the item already holds leaves the count alone.
      */
     public void setFollowing(boolean following) {
+        // Must come first: it compares the new state with the old local flag.
+        this.followerCount = followerCountAfter(following);
         this.youFollowing = following;
         AppController.userCache
             .setFollowing(userName, following);
+    }
+
+    /**
+     * Gives the follower count that fits the new follow state. With 10 followers and youFollowing
+     * false, following gives 11 and not following gives 10.
+     */
+    private int followerCountAfter(boolean following) {
+        // Compares with the local flag and not with isFollowing: the cache may already know of a
+        // follow made through another item, which this item's count does not include.
+        if (following == youFollowing) {
+            return followerCount;
+        }
+        if (following) {
+            return followerCount + 1;
+        }
+        // A count that was never supplied is 0 and must not become negative.
+        return Math.max(0, followerCount - 1);
     }
 
     public FeedUserItem() {
@@ -68,6 +95,8 @@
             this.displayName = o.getString("f");
         }
         if (o.has("q")) {
+            // Stored as sent, without going through setFollowing: the number is taken to include
+            // the current user already when "j" is set in the same object.
             this.followerCount = o.getInt("q");
         }
         if (o.has("r")) {
